When someone submits the phone number from the keyboard and the number is not valid, the screen does nothing at all. The continue button is disabled in that state, so a user who presses the keyboard action cannot tell whether the press was ignored, is still being processed or has failed.

Please make a rejected submit noticeable at the phone field, both visibly and by touch, every time it happens. No code should be sent and no submit event reported in that case, and submitting a valid number should work exactly as it does today.

The shared handler `onContinueClick` reads `uiState.value.phoneNumber` and wraps everything it does in `if (phone.phoneNumberIsValid())`. There is no `else`, so for an invalid number the lambda returns without touching the view model, the reporter or the screen. The existing comment admits this: it calls the click a no-op and explains that `onSubmitClick` from the field can fire even while the button is disabled. The check itself is right, but its silence is the gap.

The silence matters on the keyboard path in particular. A disabled button at least looks disabled, whereas the keyboard action looks the same whether or not the number is acceptable. Somebody who drops a digit and presses that action gets no reply. I want the reply to appear where the mistake is, which is the phone field.

The obvious alternative is an error message under the field. That needs wording, and the screen's text probably all comes through `stringResource`, so a message would need a new string resource and its translations. A hard-coded English sentence here would be worse than no message. Another option is an error state on `OutlinedPhoneField`, but the call here passes only `phone`, `region`, `onPhoneNumberChange` and `onSubmitClick`, and I would have to change the component to support it. A short sideways shake combined with haptic feedback needs neither, and it is a familiar answer to a refused input.

I represent a rejection as a counter, `rejectedSubmits`, which the handler increments in its new `else` branch. A boolean would be awkward: it would have to be reset after each shake, and a second rejection while it was still true would change nothing. With a counter, each rejection produces a new value, and that value can serve directly as the key of a `LaunchedEffect`. The handler stays a plain, non-suspending lambda and needs no coroutine scope of its own.

`onContinueClick` is created through `rememberLambda`, which probably keeps the lambda across recompositions, so I have to be careful about what it captures. The counter is a delegated property over a remembered `MutableState`, so the lambda captures the state object and not a snapshot of the number. An increment therefore works even if the lambda dates from the first composition. This is the same reasoning that the existing comment applies to reading `uiState.value` at click time.

The feedback itself lives in a private composable, `RejectedSubmitFeedback`, which wraps the field. It holds an `Animatable` starting at `0f` and runs the effect keyed on `rejectedSubmits`. The effect also runs on first composition, when the counter is 0, so it has to be guarded with `rejectedSubmits > 0`; otherwise the field would shake as soon as the screen opened. The counter uses plain `remember`, not a saveable variant, so recreating the activity starts again from 0 and does not replay an old rejection.

Take a phone number of "12", which I assume `phoneNumberIsValid()` refuses. Under the present lines, the keyboard submit evaluates the condition to false and the lambda ends, so nothing observable happens. Under the new lines, the same submit takes `rejectedSubmits` from 0 to 1, and the effect restarts and performs a `LongPress` haptic. The offset then moves to 10 dp at 50 ms, to -10 dp at 130 ms, to 5 dp at 210 ms and to -5 dp at 290 ms, and it is back at 0 at 400 ms. A second press takes the counter to 2 and gives the same answer again.

Now take a number that passes the check. Both versions report the submit event through `reporter`, stop the timer and call `sendVerificationCode` with the same callback, which ends in `updateProgress(PhoneAuthSteps.CONFIRM_CODE)`. The counter is not touched, so nothing shakes. I deliberately add no analytics event for the rejected case, because the submit event is only sent for valid numbers today and its meaning should not drift.

Rapid presses need a moment's thought. When the key changes during a shake, `LaunchedEffect` cancels the running coroutine, and the `Animatable` is left wherever it was, for example at 7 dp. I call `snapTo(0f)` before `animateTo`, so every shake begins from the resting position. If two presses land before the next recomposition, the counter jumps by 2 and the user gets one shake, which is fine. The last keyframe target is `0f`, so a completed shake always leaves the field in place.

For the movement I use `graphicsLayer` with `translationX`, not a layout offset. The animated value is then read only inside the layer block, so the field is neither recomposed nor measured again on each frame. The block has a density, which lets me keep the amplitude in dp and convert it with `toPx()`; at a density of 3, the 10 dp peak becomes 30 px. The wrapper is an ordinary `Box` around the field. A field that fills the available width should lay out as before, but I still have to check this on a device, along with whether the surrounding container clips the few dp of movement.

Two comments need attention along with the behaviour. The one inside the handler says that an invalid number makes the click a no-op, which stops being true, so it should say that the number is refused and the refusal is counted. The file header describes the handler as checking the number and then stopping the timer, and it should now describe both outcomes. The imports grow by the animation, haptic, graphics layer and state delegate names, all of which come from Compose.

A Compose UI test should pin the contract down from the outside. With an invalid number, firing the field's submit action should perform exactly one haptic on a fake `HapticFeedback` supplied through `LocalHapticFeedback`, and should never reach `sendVerificationCode`. Firing it again after the shake should give a second haptic. Opening the screen without submitting should give none, which protects the guard on 0. Submitting a valid number should also give none and should still request the code. With the test clock advanced by more than 400 ms, the field should be back at its starting position.

@@ -2,24 +2,36 @@
  * Renders the phone-number step of phone authentication and starts sending the verification code.
  * The composable reads every field from the `PhoneAuthState` passed in, and sends edits straight
  * to `PhoneAuthViewModel.updatePhoneNumber`. Both the keyboard submit and the continue button run
- * one shared handler. That handler checks the number and stops the timer. It then calls
+ * one shared handler, which checks the number first. For a valid number it stops the timer and calls
  * `sendVerificationCode`, whose callback clears the old code and moves the flow to `CONFIRM_CODE`.
+ * For an invalid number it sends nothing, and the phone field shakes with a short haptic.
  * A preview shows the content with an empty view model.
  */
 package com.selnetor.feature_onboarding.screens.registration_screens.phone_auth
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.selnetor.core_utils.analytics_utils.AnalyticsEventsReportProvider
 import com.selnetor.core_utils.compose.buttons.LoadingButton
 import com.selnetor.core_utils.compose.other.rememberLambda
@@ -49,12 +61,17 @@
     val provider = activity as? AnalyticsEventsReportProvider
     val reporter = provider?.eventsReporter
 
+    // Counts submits refused because of an invalid number. Each new value triggers the feedback
+    // around the phone field once.
+    var rejectedSubmits by remember { mutableStateOf(0) }
+
     // The lambda reads `uiState.value` only when it is invoked, so it always sees the number typed
     // at click time rather than the value from when it was created.
     val onContinueClick: () -> Unit = rememberLambda {
         val phone = uiState.value.phoneNumber
-        // An invalid number makes the click a no-op; this check is needed because `onSubmitClick`
-        // from the field can fire even while the button is disabled.
+        // An invalid number is refused and only counted, so that the field can signal it; this
+        // check is needed because `onSubmitClick` from the field can fire even while the button
+        // is disabled.
         if (phone.phoneNumberIsValid()) {
             reporter?.sendEvent_login_screen_submit_button_click()
             vm.stopTimer()
@@ -65,6 +82,8 @@
                 reporter?.sendEvent_phone_verification_code_send()
                 vm.updateProgress(PhoneAuthSteps.CONFIRM_CODE)
             }
+        } else {
+            rejectedSubmits++
         }
     }
 
@@ -86,12 +105,14 @@
 
             Spacer(modifier = Modifier.height(dp_30))
 
-            OutlinedPhoneField(
-                phone = uiState.value.phoneNumber,
-                region = uiState.value.chosenRegion,
-                onPhoneNumberChange = vm::updatePhoneNumber,
-                onSubmitClick = onContinueClick
-            )
+            RejectedSubmitFeedback(rejectedSubmits = rejectedSubmits) {
+                OutlinedPhoneField(
+                    phone = uiState.value.phoneNumber,
+                    region = uiState.value.chosenRegion,
+                    onPhoneNumberChange = vm::updatePhoneNumber,
+                    onSubmitClick = onContinueClick
+                )
+            }
 
         }
 
@@ -107,6 +128,46 @@
         )
     }
 
+}
+
+// Total length and widest sideways movement of the shake that answers a refused submit.
+private const val SHAKE_DURATION_MS = 400
+private const val SHAKE_OFFSET_DP = 10f
+
+// Wraps `content` and answers every new value of `rejectedSubmits` with a haptic and a short
+// sideways shake.
+@Composable
+private fun RejectedSubmitFeedback(
+    rejectedSubmits: Int,
+    content: @Composable () -> Unit
+) {
+    val haptics = LocalHapticFeedback.current
+    // Horizontal offset of the content in dp.
+    val shakeOffset = remember { Animatable(0f) }
+
+    LaunchedEffect(rejectedSubmits) {
+        // The effect also runs on first composition, when nothing has been refused yet.
+        if (rejectedSubmits > 0) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            // A new refusal cancels a running shake midway, so start again from the resting place.
+            shakeOffset.snapTo(0f)
+            shakeOffset.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = SHAKE_DURATION_MS
+                    SHAKE_OFFSET_DP at 50
+                    -SHAKE_OFFSET_DP at 130
+                    SHAKE_OFFSET_DP / 2 at 210
+                    -SHAKE_OFFSET_DP / 2 at 290
+                }
+            )
+        }
+    }
+
+    // The offset is read only inside the layer block, so a shake does not recompose the content.
+    Box(modifier = Modifier.graphicsLayer { translationX = shakeOffset.value.dp.toPx() }) {
+        content()
+    }
 }
 
 @PreviewDefault
